AdxRoiFactor.run is called for every idea on every bidding cycle, and it does avoidable work on that path. It builds the string log label before it checks one-day cost confidence, even though the early-return branch never uses it. That branch's one-in-500 sampled log draws from the JVM-wide shared random generator on every call, even when info logging is off. Both idea objects are also serialized to JSON for reset and invalid-parameter log lines that may never be written. The computed factor and the log output must stay exactly as they are.

The run method has three phases. It validates the request, checks whether the one-day window has enough cost to be trusted, and only then touches the factor. The log label `prefix` is built from the idea id, optional appId, bidMode and target before the confidence check. That means five or seven string concatenations on every call. When `AdxIndexStatDo.isCostConfidence(last1DayStat)` is false, the method returns the stored or new `AdxFactorBaseDo` without ever reading `prefix`. The label exists only for `updateFactor`, whose reset warn and closing info line use it. Ideas with little one-day spend are probably the common case across a large idea pool, so most calls build a string and throw it away.

The same early branch samples its log with `Math.random() < 0.002`. `Math.random` is backed by one process-wide `Random`, whose seed advances with a compare-and-set loop. When many bidding threads run this method at once, they all contend on that one seed just to decide whether to write a log line. The draw also happens when info logging is disabled, and then the result can never matter.

There are two more spots where the cost of a log line is paid whether or not the line is written. When the stored idea's target differs from the current one, the reset info line passes `JSON.toJSONString(adxIdeaDo)` and `JSON.toJSONString(factorBaseDo.getAdxIdeaDo())` as arguments. Java evaluates both serializations before slf4j checks the level. `valid` does the same in its warn for a missing bidMode or target. Resets and invalid ideas are rarer than the early return, but each one pays for full reflective JSON serialization, and with info or warn turned off that output is discarded.

My fix is to move the `appId` lookup and the `prefix` construction below the confidence branch, just before `boolean reset = false;`. The label is identical to today's and depends only on getters that have no side effects, so building it later cannot change its value. For the sampling I keep the 0.002 threshold but draw from `ThreadLocalRandom.current().nextDouble()`. That gives the same uniform [0, 1) distribution with no shared state. I also put `logger.isInfoEnabled()` in front, so no number is drawn when the line could not be written. The two JSON-carrying log calls get `isInfoEnabled()` and `isWarnEnabled()` guards, and the message text and arguments stay as they are.

I considered sharing one `PidController` instead of creating a new one in `updateFactor` on every call that is not a reset. It probably keeps integral state, and sharing it across ideas and threads could change the signal, so I leave it alone. Changing `updateFactor`'s signature to build the label lazily would also touch a public method other code may call, so the label stays a plain `String` argument. The closing info line in `updateFactor` already uses placeholders, so it needs no guard.

Example one: a request with ideaId 7, no appId, bidMode 2, target 0.5, and a one-day stat that fails the confidence check. Today the code builds "ideaId7,bidMode2,target0.5", draws from the shared generator, and returns the stored object. After the change it builds no string, draws from a thread-local generator only if info is enabled, and returns the same object. Example two: the stored idea has target 1.2, the new one has 1.5, and the logger level is ERROR. Today both ideas are serialized and dropped, and the factor is reset to 1.0. After the change neither is serialized, and the factor is still reset to 1.0 through the untouched `updateFactor` path.

Edge cases: a null `factorBaseDo` on the early path still gets a fresh object. The confidence check reads nothing from `prefix`, so moving it earlier is safe. When info is enabled the sampling rate is unchanged in expectation. The only new import is `java.util.concurrent.ThreadLocalRandom` from the standard library. Callers such as the bidding test that call `AdxRoiFactor.run(req)` get the same return value.

A test should pin down three things. First, with a non-confident one-day stat, run returns the stored factor object unchanged. Second, a target change still produces factor 1.0. Third, a confident run with stable targets gives the same factor as before for fixed stats. Together these show the reordering and guards leave results untouched.

@@ -23,6 +23,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 public class AdxRoiFactor {
 
     private static final Logger logger = LoggerFactory.getLogger(AdxRoiFactor.class);
@@ -40,24 +42,27 @@
         AdxIndexStatDo last1DayStat = adxStatsDo.getLast1DayStat();
         AdxIndexStatDo last3DayStat = adxStatsDo.getLast3DayStat();
 
+        // Without enough one-day cost the factor is not touched, and this branch never returns
+        // null because an empty object is created when none was stored. It runs before the log
+        // label is built so that the many calls ending here pay for no string work.
+        if (!AdxIndexStatDo.isCostConfidence(last1DayStat)) {
+            // With info enabled, logs on roughly one call in 500; the per-thread generator keeps
+            // concurrent bidding threads from contending on one shared seed, and no number is
+            // drawn at all when info is disabled.
+            if (logger.isInfoEnabled() && ThreadLocalRandom.current().nextDouble() < 0.002) {
+                logger.info("AdxFactorBaseDo.run adxIndexStatDo is not Confidence, ideaId{}", adxIdeaDo.getIdeaId());
+            }
+            if (factorBaseDo == null) {
+                factorBaseDo = new AdxFactorBaseDo();
+            }
+            return factorBaseDo;
+        }
+
         String appId = adxFactorReqDo.getAppId();
         // Log label used by updateFactor; appId is part of it only when the request carries one.
         String prefix = appId == null
                 ? "ideaId" + adxIdeaDo.getIdeaId() + ",bidMode" + bidMode + ",target" + target
                 : "ideaId" + adxIdeaDo.getIdeaId() + ",appId" + appId + ",bidMode" + bidMode + ",target" + target;
-
-        // Without enough one-day cost the factor is not touched, and this branch never returns
-        // null because an empty object is created when none was stored.
-        if (!AdxIndexStatDo.isCostConfidence(last1DayStat)) {
-            // Logs on roughly one call in 500.
-            if (Math.random() < 0.002) {
-                logger.info("AdxFactorBaseDo.run adxIndexStatDo is not Confidence, ideaId{}", adxIdeaDo.getIdeaId());
-            }
-            if (factorBaseDo == null) {
-                factorBaseDo = new AdxFactorBaseDo();
-            }
-            return factorBaseDo;
-        }
 
         boolean reset = false;
         if (factorBaseDo == null) {
@@ -69,8 +74,11 @@
                 Double lastTarget = AdxIdeaDo.getTarget(factorBaseDo.getAdxIdeaDo());
                 if (AssertUtil.isAnyEmpty(lastTarget, target) || !target.equals(lastTarget)) {
                     reset = true;
-                    logger.info("roitask reset target = {}, lastTarget = {}, adxIdeaDo = {}, factorBaseDo.getAdxIdeaDo() = {}"
-                            , target, lastTarget, JSON.toJSONString(adxIdeaDo), JSON.toJSONString(factorBaseDo.getAdxIdeaDo()));
+                    // Both ideas are serialized only when the line will actually be written.
+                    if (logger.isInfoEnabled()) {
+                        logger.info("roitask reset target = {}, lastTarget = {}, adxIdeaDo = {}, factorBaseDo.getAdxIdeaDo() = {}"
+                                , target, lastTarget, JSON.toJSONString(adxIdeaDo), JSON.toJSONString(factorBaseDo.getAdxIdeaDo()));
+                    }
                 }
             }
         }
@@ -222,7 +230,10 @@
         Integer bidMode = adxIdeaDo.getBidMode();
         Double target = AdxIdeaDo.getTarget(adxIdeaDo);
         if (AssertUtil.isAnyEmpty(bidMode, target)) {
-            logger.warn("AdxRoiFactor.run params is invalid, bidMode or target is null，adxIdeaDo={}", JSON.toJSONString(adxIdeaDo));
+            // The idea is serialized only when the warning will actually be written.
+            if (logger.isWarnEnabled()) {
+                logger.warn("AdxRoiFactor.run params is invalid, bidMode or target is null，adxIdeaDo={}", JSON.toJSONString(adxIdeaDo));
+            }
             return false;
         }
         return true;
